LceComposableLambda takes well-typed values in its typed constructor, stores them all as `Any?`, and casts them back one by one when it is invoked. The integer `kind` is the only thing linking a constructor to the branch that matches it, so a mismatch compiles and only fails when the content recomposes. Rework the class so that the compiler checks the arguments of each replayed call and invoking needs no casts and no branch on `kind`. Both public constructors, all readable properties, and the calls made with their arguments and flags must stay as they are.

Today the class does its work in two halves that only agree by convention. A constructor passes 0 or 1 as `kind` along with the values, and `invoke` later switches on that number to decide between `owner.invoke` and `j_2.b`. Between the two halves every value sits in a property of type `Any?`, so whatever the typed constructor knew about `lce`, `alignment` or `text` is gone by the time the call is made.

The `else` branch pays for that with six casts. They repeat the types the typed constructor already declares, and its comment says as much: the parameter types match the casts. Nothing enforces that sentence. If someone adds another constructor that delegates with 1 but takes untyped values, it compiles, and the mistake shows up as a `ClassCastException` during a recomposition, far from where the object was built. Because the branch is an `else`, any number other than 0 also ends up in `j_2.b`.

The cause is that the decision about which call to make is taken too late. Each constructor knows exactly which call it stands for and has its arguments in scope with the right types. So I let each constructor build the call itself, as a function from `Composer` to `Unit`, and hand it to the private primary constructor as `restart`. `invoke` then runs `restart(composer)` and nothing else. The six casts disappear because the function captures the constructor parameters, not the `Any?` properties.

The obvious alternative is to keep the `when` and add a third branch that throws for an unknown `kind`. That would catch a wrong number, but it would leave the casts and the distance between constructor and branch as they are. Another option is one subclass per kind. That gives the same type safety, but a call to a public constructor of this class always creates this class, so callers would have to move to factories or to new names. Capturing the call keeps both constructors usable exactly as written.

This choice has a cost. Each instance now comes with a second small object that holds references to the same values as the properties. I accept that because the values themselves are not copied, and all the properties involved are `val`, so the captured references and the properties cannot drift apart. Dropping the properties to save the duplication is not an option, since `lce`, `modifier`, `kind` and the others are public and something else may read them. `kind` therefore stays, with the same values 0 and 1, but it only describes the instance and no longer steers it.

The flags need the most care. For kind 0 the last argument is `r_2.H(changed) or 1`, and for kind 1 it is `r_2.H(changed or 1)`. These look like two spellings of one thing, but they only give the same number if `r_2.H` happens to treat the lowest bit in a suitable way, and I don't want a restructuring to depend on that. I carry each expression over as it stands. I also keep the call to `r_2.H` inside the function, so it still runs on every invocation instead of once at construction.

Take the untyped constructor with `changed` equal to 8. At present `invoke` enters the 0 branch and calls `owner.invoke` with the six values, the composer and `r_2.H(8) or 1`. Afterwards `restart` makes that same call with those same eight arguments. With null for `lce` or `text`, both versions pass null straight on, because the parameters of this constructor are `Any?` and nothing is cast on this path.

Now take the typed constructor with `text` equal to "Retry" and `changed` equal to 8. At present the `else` branch casts `text` from `Any?` to `String`, casts the other five values likewise, and calls `j_2.b` with `owner`, the composer and `r_2.H(9)`, since 8 or 1 is 9. Afterwards `j_2.b` receives the same "Retry", already typed as `String`, in the same position, and the flags are still `r_2.H(9)`. The casts could never fail for values from this constructor, so no exception is lost either.

The compiler's new protection has a limit. Swapping `alignment` and `text` in the `j_2.b` call becomes a compile error, but swapping `function` and `callback` does not, because both are `Function1<*, *>`. The order of those two has to be checked by eye or by a test. The comments that speak of casts and of an `else` branch also have to change, since neither exists any more.

A test should build one instance through each constructor, invoke it twice with a composer, and check that the expected target gets the values in order both times. It should use distinct functions for `function` and `callback`, and pass a `flags` argument that differs from `changed`, to pin down that `flags` has no influence. It should also read `kind` and the value properties back, so that they remain part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Holds an Lce value with its modifier, two functions, alignment, text, owning content and change
  * flags, and replays them into one of two composable calls on invoke. Kind 0, set by the untyped
- * constructor, calls owner directly with the six values uncast. Kind 1, set by the typed
- * constructor, casts them and passes them to j_2.b with owner as an extra argument.
+ * constructor, calls owner directly with the six values. Kind 1, set by the typed constructor,
+ * passes them to j_2.b with owner as an extra argument. Each constructor builds its own call, so
+ * the values reach it with the types they were declared with.
  */
 package ui.compose.lambda
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.Modifier
 import com.global.guacamole.mvi3.Lce
 
-/** Restart lambda for composable calls rendering an [Lce] state, chosen by [kind]. */
+/** Restart lambda for composable calls rendering an [Lce] state; [kind] tells which one it makes. */
 class LceComposableLambda private constructor(
     val kind: Int,
     val owner: ComposableContent,
@@ -24,6 +25,8 @@
     val alignment: Any?,
     val text: Any?,
     val callback: Any?,
+    /** The call replayed by [invoke], built by the constructor that also sets [kind]. */
+    private val restart: (Composer) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -38,11 +41,18 @@
         text: Any?,
         callback: Any?,
         changed: Int
-    ) : this(0, owner, changed, lce, modifier, function, alignment, text, callback)
+    ) : this(
+        0, owner, changed, lce, modifier, function, alignment, text, callback,
+        { composer ->
+            owner.invoke(
+                lce, modifier, function, alignment, text, callback, composer, r_2.H(changed) or 1
+            )
+        }
+    )
 
     /**
-     * The parameter types match the casts in the else branch, so values built here always pass
-     * them.
+     * The parameters have the types j_2.b takes, and the call captures them directly, so the
+     * compiler checks its arguments and no cast is needed on invoke.
      */
     constructor(
         lce: Lce,
@@ -53,7 +63,15 @@
         callback: Function1<*, *>,
         owner: ComposableContent,
         changed: Int
-    ) : this(1, owner, changed, lce, modifier, function, alignment, text, callback)
+    ) : this(
+        1, owner, changed, lce, modifier, function, alignment, text, callback,
+        { composer ->
+            j_2.b(
+                lce, modifier, function, alignment, text, callback,
+                owner, composer, r_2.H(changed or 1)
+            )
+        }
+    )
 
     /**
      * The forwarded flags come only from changed, with 1 ORed after r_2.H for kind 0 and before it
@@ -63,29 +81,6 @@
         composer: Composer,
         flags: Int
     ) {
-        when (kind) {
-            0 -> owner.invoke(
-                lce,
-                modifier,
-                function,
-                alignment,
-                text,
-                callback,
-                composer,
-                r_2.H(changed) or 1
-            )
-
-            else -> j_2.b(
-                lce as Lce,
-                modifier as Modifier,
-                function as Function1<*, *>,
-                alignment as Alignment,
-                text as String,
-                callback as Function1<*, *>,
-                owner,
-                composer,
-                r_2.H(changed or 1)
-            )
-        }
+        restart(composer)
     }
 }
